If the last page arrives before the adapter is attached to its LRecyclerView, or the adapter later moves to another one, the list never learns that there is nothing more and keeps offering to load. It should show the no-more state from the moment it is attached.

When a page arrives, onPageData updates the items, notifies, and then tells the list view two things: that its refresh is over, and whether more pages exist. Both calls sit behind the check that recyclerView is an LRecyclerView, and that field is null until the adapter is attached. A page that comes in earlier therefore updates only the data, and its answer from hasMore() is dropped. Attaching does not make up for it: there the view only gets its load-more handling, which calls next(). A second view that receives an already loaded adapter is in the same position, since the answer went to the first one.

Take a source with a single page that arrives before attachment. Today hasMore() is false, the instanceof check fails on null, setNoMore is never called, and the newly attached view still believes it can load. Scrolling to its end then probably asks for a page that does not exist. With the change, lastPageArrived becomes true when that page arrives, and attaching calls setNoMore(true). If the early page has a successor, lastPageArrived is false and attaching does nothing extra, so the view starts in its own default state as it does now.

I remember the answer in a field of the adapter instead of asking dataPage again on attachment. hasMore() is used here only from inside the DataPage subclass, and I would have to check whether it can be reached from outside it. The field also records what the newest delivered page said, which matches the items being shown. I leave refreshComplete out of the attach path, because a page that arrived before attachment did not answer a refresh started on this view.

The field is overwritten by every page, so a reload that finds more data clears it, and an attached view gets setNoMore(false) from that same page. If a view is attached while such a reload is still running, it shows no-more until the page lands, which fits the old items it displays. The comment about early pages only updating the data needs to mention the handover. A test should pin down three cases: last page before attachment, non-last page before attachment, and a fully loaded adapter moved to a second LRecyclerView.

@@ -46,6 +46,10 @@
     final DataPage dataPage;
     final LRecyclerViewAdapter lRecyclerViewAdapter;
     RecyclerView recyclerView;
+    /**
+     * Whether the newest page was the last one, kept for a list view that is attached after it.
+     */
+    private boolean lastPageArrived;
 
     public DataPageRecycleAdapter(Context context, String url) {
         this(context, url, null);
@@ -66,11 +70,13 @@
                 }
                 vaules.addAll(list);
                 notifyDataSetChanged();
+                lastPageArrived = !hasMore();
                 // recyclerView stays null until the adapter is attached, so pages that arrive
-                // earlier only update the data.
+                // earlier only update the data; onAttachedToRecyclerView then hands over the
+                // no-more state.
                 if (recyclerView instanceof LRecyclerView) {
                     ((LRecyclerView) recyclerView).refreshComplete(STEP);
-                    ((LRecyclerView) recyclerView).setNoMore(!hasMore());
+                    ((LRecyclerView) recyclerView).setNoMore(lastPageArrived);
                 }
             }
         };
@@ -90,6 +96,11 @@
                     next();
                 }
             });
+            // The last page may have arrived before this view was attached, or while the adapter
+            // was in another one; without this the view would go on offering to load more.
+            if (lastPageArrived) {
+                ((LRecyclerView) recyclerView).setNoMore(true);
+            }
         }
     }
 
